Point3D can only test distance per axis. checkDistance is a box test, so a point on a diagonal passes even when it lies well beyond the given distance. There is also no way to get the straight-line length of a vector, or the distance between two points, at the usual 1024 scale. Callers that want a real radius check or a distance must repeat the long-based squaring and the square root themselves. I want Euclidean length, distance and radius tests available on the point itself, at the same fixed-point scale, with the same overflow safety as the existing helpers.

Today the class offers sqrLength, which returns the squared length at scale 1024 and is computed in long before the shift. It also offers checkDistance, whose comment says outright that it is a per-axis box test and not a Euclidean distance. Nothing returns the length itself. Nothing forms the difference of two points, although that is the first step of any distance between positions. The car code fills tmp0 and then calls checkDistance(400 << 10) and sqrLength. That is the pattern this gap forces on callers: a cheap box test, then the squared length and whatever comparison they build from it.

The length is easy to add without a new convention. unit already takes GCanvas.sqrt of the squared sum shifted right by 10, and it uses the result as its fixed-point divisor. That argument is exactly what sqrLength returns. So length() is GCanvas.sqrt(sqrLength()), and it gives the same quantity unit divides by. For Point3D.X, sqrLength is 1024*1024 >> 10 = 1024, and length passes that same 1024 to the square root that unit would use. The two stay consistent by construction. I will not reroute unit through the new method, because its behaviour must not move.

For the distance between two points I want a method that does not disturb either point or the shared tmp vectors. I widen each component difference to long before subtracting, so that two large coordinates of opposite sign cannot wrap. Then I square, sum and shift exactly as sqrLength does. The int cast of the shifted sum has the same range limit as sqrLength and unit. The doc comment says so rather than pretending otherwise. I also add sub(a, b), which writes a minus b into this point, for callers that want the difference vector itself, for example to normalise it afterwards. Each component is read and written independently, so this may be a or b without harm.

The radius test is the most useful piece, and it needs care. Comparing sqrLength against a squared radius would inherit the int cast and its overflow. Instead checkRadius first runs the existing box test. If any axis already exceeds dist, the point cannot lie inside the sphere, so it returns false early. That is also the cheap path for most far-away points. Past that test every absolute coordinate is at most dist. The comparison then happens in long at scale 1024*1024, with no shift, so nothing is lost to rounding. With dist below 2^30 each square is at most 2^60 and the sum of three stays under 2^62, well inside long. The comment states that bound. A negative dist is normally rejected by the box test already, since an absolute coordinate is never below it.

Here is one example with tmp0 set to (300 << 10, 300 << 10, 0), which is (307200, 307200, 0). checkDistance(400 << 10), that is 409600, returns true, because neither axis exceeds 409600. The new checkRadius(409600) passes the box test and compares 2 * 307200^2 = 188743680000 against 409600^2 = 167772160000. The sum is larger, so it returns false. That is right: the point lies about 424 units from the origin, not within 400. A second example is the point (409600, 0, 0). Both tests return true, because the sum equals the radius squared and the comparison is inclusive, matching the strict > checks inside checkDistance.

No existing method changes behaviour, and every current call still compiles and returns what it does now. The only wording change is in the checkDistance comment, which now points readers to the Euclidean alternative. Its claim about being a box test stays true.

A test should pin down four things. First, checkRadius disagrees with checkDistance on the diagonal case above. Second, both accept a point exactly on the boundary. Third, distance(a, b) equals distance(b, a) and matches length() of sub(a, b). Fourth, sub works when the target aliases one of its arguments.

@@ -44,6 +44,16 @@
         this.x = p.x;
         this.y = p.y;
         this.z = p.z;
+    }
+
+    /**
+     * Stores a - b in this point. Safe when this is a or b, since every component is read before
+     * it is written.
+     */
+    public void sub(Point3D a,Point3D b){
+        this.x = a.x - b.x;
+        this.y = a.y - b.y;
+        this.z = a.z - b.z;
     }
 
     /**
@@ -113,8 +123,28 @@
     }
 
     /**
+     * Euclidean length at scale 1024, taken the same way unit() computes its divisor. Subject to
+     * the same int range as sqrLength.
+     */
+    public final int length(){
+        return GCanvas.sqrt(sqrLength());
+    }
+
+    /**
+     * Euclidean distance to p at scale 1024. Differences are widened to long before subtracting,
+     * so opposite-signed coordinates cannot wrap; the shifted sum has the same int range as
+     * sqrLength. Neither point is modified.
+     */
+    public final int distance(Point3D p){
+        long dx = (long) x - p.x;
+        long dy = (long) y - p.y;
+        long dz = (long) z - p.z;
+        return GCanvas.sqrt((int) ((dx*dx + dy*dy + dz*dz) >> 10));
+    }
+
+    /**
      * Per-axis box test, not a Euclidean distance. dist uses the same 1024 scale as the
-     * coordinates.
+     * coordinates. See checkRadius for the Euclidean test.
      */
     public final boolean checkDistance(int dist){
         int x1 = x<0 ? -x : x;
@@ -126,6 +156,17 @@
         return true;
     }
 
+    /**
+     * Euclidean test: true when the length is at most dist, both at scale 1024. The box test runs
+     * first, so afterwards every coordinate is within dist and the squares are compared in long
+     * without shifting. Exact for dist below 2^30.
+     */
+    public final boolean checkRadius(int dist){
+        if(!checkDistance(dist)) return false;
+        long x1 = x, y1 = y, z1 = z, d = dist;
+        return x1*x1 + y1*y1 + z1*z1 <= d*d;
+    }
+
     public String toString(){
       return null;
     }
